In the exit recommend dialog, the exit button, the agree button and the center image each spell out the same "run the callback, then dismiss" sequence, so a later change to that sequence could miss one of them. State it once, with no change in what users or callers see.

Three click handlers in showDialog have the same shape. The one on sp_exit invokes exit and then calls dialog?.dismiss(); the ones on sp_agree and imgCenter both invoke agree with type and then make the same dismiss call. The order matters, and a comment inside the exit handler even speaks for every button, yet nothing ties the three together. Anyone who adjusts how a tap closes the dialog has to find all three, and the image handler sits apart from the other two.

I could share a single listener between the agree button and the center image, but that leaves the exit button with its own copy of the dismiss step. What really repeats is the sequence, not the agree call, so I prefer a small local extension on View that takes the action and always dismisses after it. Keeping it inside showDialog fits, since only these three views need it, and the comment about ordering moves onto it, where it describes the code directly.

Two details have to survive. First, type must be read when the tap happens, not when the listener is attached: a branch on type follows the button setup and probably updates it. Passing a lambda that reads the property keeps that. Second, dialog must be looked up after the callback returns, as now, so a callback that replaces the dialog still gets the same treatment. A null callback still leads to a dismiss, and a callback that throws still prevents it.

If type is 2 at the moment of a tap, the present agree button and center image each call agree with 2 and then dismiss; with the shared helper both do exactly that. With exit null, a tap on sp_exit only dismisses, before and after. Callers pass exit and agree as lambdas, and the signature stays as it is. A test should tap each of the three views, check that the right callback runs once with the expected type while the dialog is still showing, and check that the dialog is closed afterwards.

@@ -47,15 +47,15 @@
             setCanceledOnTouchOutside(cancelable)
             window?.setBackgroundDrawableResource(com.yoyo.ad.R.color.transparent)
             setContentView(R.layout.dialog_pic_app_exit_recommend)
-            findViewById<View>(R.id.sp_exit).setOnClickListener {
-                exit?.invoke()
-                // Each button runs its callback first and then dismisses the current dialog.
-                dialog?.dismiss()
+            // Each clickable view runs its callback first and then dismisses the current dialog.
+            fun View.onClickThenDismiss(action: () -> Unit) {
+                setOnClickListener {
+                    action()
+                    dialog?.dismiss()
+                }
             }
-            findViewById<View>(R.id.sp_agree).setOnClickListener {
-                agree?.invoke(type)
-                dialog?.dismiss()
-            }
+            findViewById<View>(R.id.sp_exit).onClickThenDismiss { exit?.invoke() }
+            findViewById<View>(R.id.sp_agree).onClickThenDismiss { agree?.invoke(type) }
             val imgCenter = findViewById<ImageView>(R.id.img_center)
             // Alternate between the two guide images on each show
             if (type == 1) {
@@ -67,10 +67,7 @@
             }
 
             // Tapping the center image behaves like the agree button and passes the same type.
-            imgCenter.setOnClickListener {
-                agree?.invoke(type)
-                dialog?.dismiss()
-            }
+            imgCenter.onClickThenDismiss { agree?.invoke(type) }
 
             show()
         }
